The address picker only locates the saved address when a city id is present. Records that carry an area id but no city id open on the first province, city and area, and findDefaultAddress reports nothing found. The picker should work out the province and city from the area id in that case. It should stay inside the given province when one is passed.

The constructor copies the three ids straight from the passed objects into defaultProvinceId, defaultCityId and defaultAreaId. Both consumers treat them strictly top-down. The wheel setup picks the province by id, then the city within it, then the area within that city. reportDefaultAddress does the same with find, and it stops as soon as a level is missing. A missing city id therefore throws away a perfectly usable area id. The city index becomes -1 and then 0, the area is looked up in the wrong city, and findDefaultAddress reports null regions, an empty name and false. Area ids are unique enough in the data to identify their owners, so the information needed is already in the tree.

I resolve the missing ids once, in the constructor, before the final fields are assigned. Both the initial wheel selection and findDefaultAddress read those fields, so one resolution serves both. Neither refreshCities nor reportDefaultAddress needs to learn a second lookup path. A small static helper, findAreaOwner, walks the provinces and their cities and returns the province and city whose children contain the area id. It uses indexOf, so a repeated id resolves to the first match, as everywhere else in the class.

The lookup runs only when the city id is empty and the area id is not. Callers that pass all three ids keep exactly today's behaviour. If a province id is given, the search is limited to that province. That way a province the caller chose is never replaced by a different one. If nothing matches, the ids stay as they were, so the old fallbacks (first city, first area, found false) still apply. I do not try to correct a city id that is present but wrong. Doing that would silently override the caller's data, and reportDefaultAddress already reports such a case honestly as not found. The constructor's doc comment gains a sentence describing the new rule.

Take picker(null, null, "330106"), assuming 330106 sits under city 330100 in province 330000. Today findDefaultAddress calls back with null, null, null, "" and false, and the wheels show the first entry of each list. With the change, the ids resolve to 330000 and 330100. The wheels open on that province, city and area, and the callback carries all three regions with their joined name and true. With picker("330000", "", "330106") the same resolution happens within province 330000. With a province id that does not contain the area, nothing is resolved and the result is today's false.

A test should pin down four cases. First, an area id alone yields the full chain and found true. Second, a province id plus an area id from another province still yields false. Third, the wheels' initial values match the resolved indexes. Fourth, the existing full-id case is unchanged.

@@ -72,15 +72,28 @@
     private final NumberPicker cityWheel;
     private final NumberPicker areaWheel;
 
-    /** province / city / area 为当前选中的地区（只用编号），可为空。 */
+    /**
+     * province / city / area 为当前选中的地区（只用编号），可为空。
+     * 没有市编号时按区编号查出所在的省、市（给了省编号则只在该省内查）。
+     */
     public CityPickerView(Context context, String title, AddressProvinceInfo province, AddressCityInfo city,
                           AddressAreaInfo area, OnCityChoosedDoSubmitListener listener) {
         super(context);
         this.listener = listener;
         this.provinces = loadRegions(context);
-        this.defaultProvinceId = province == null ? null : province.getProvinceID();
-        this.defaultCityId = city == null ? null : city.getCityID();
-        this.defaultAreaId = area == null ? null : area.getAreaID();
+        String provinceId = province == null ? null : province.getProvinceID();
+        String cityId = city == null ? null : city.getCityID();
+        String areaId = area == null ? null : area.getAreaID();
+        if (TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(areaId)) {
+            Region[] owner = findAreaOwner(provinces, provinceId, areaId);
+            if (owner != null) {
+                provinceId = owner[0].id;
+                cityId = owner[1].id;
+            }
+        }
+        this.defaultProvinceId = provinceId;
+        this.defaultCityId = cityId;
+        this.defaultAreaId = areaId;
         setTitleText(TextUtils.isEmpty(title) ? "选择地区" : title);
         provinceWheel = addWheel(1f);
         cityWheel = addWheel(1f);
@@ -197,6 +210,24 @@
     private static Region find(List<Region> list, String id) {
         int index = indexOf(list, id);
         return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Finds the province and city that contain the area id, searching only the given province when
+     * its id is not empty. The first match wins; null when the area is not found.
+     */
+    private static Region[] findAreaOwner(List<Region> provinces, String provinceId, String areaId) {
+        for (Region p : provinces) {
+            if (!TextUtils.isEmpty(provinceId) && !provinceId.equals(p.id)) {
+                continue;
+            }
+            for (Region c : p.children) {
+                if (indexOf(c.children, areaId) >= 0) {
+                    return new Region[]{p, c};
+                }
+            }
+        }
+        return null;
     }
 
     // ------------------------------------------------------------ 数据
